The sorter test screen loses its test state when Android recreates it, for example on rotation or after being restored from the background. It then rebuilds itself from the launch intent. The mail count and plan refreshed by "开始测试" are lost. The end-test timestamp needed for "查询测试结果" is lost, and that button goes grey again. Polling from the old instance keeps running unseen.

A recreated screen should carry on where the old one stopped. It should show the latest machine data and keep the manual query available after an ended test. It should continue any running polling within the same run limit instead of starting over.

Today the screen builds its state from one source only. `initVariables` calls `initIntentData`, which parses the "jsonBody" extra, and then greys out the manual query button with `setRequeryEndTestButtonEnable(false)`. Several later events overwrite that state. A start-test success runs `upDateIntentData`, which replaces `mailCount`, `sorterPlanName`, `sorterGroupId` and the rest with the server's latest values. An end-test success stores `gmtCreatedStr`, enables the query button and starts `loopRequestTestEndResult`. None of this is kept anywhere that survives the activity being destroyed and recreated.

The effect on recreation is concrete. Suppose the intent carried `mailCount` "0" and the start-test reply refreshed it to "35". After a rotation, `onCreateChild` runs again, `initIntentData` sets `mailCount` back to "0", and `onLeftClick` then shows "请开试测试!" and returns. This happens even though the test has really started. The user cannot end the test without leaving and reopening the screen.

The second case is worse. After "结束测试" succeeds, `gmtCreatedStr` holds the value from the end-test reply and the timer polls with code "1564". If the screen is recreated after, say, four runs, the new instance starts with `gmtCreatedStr` null and the query button disabled. The old instance's `Timer` has never been cancelled, because nothing stops it when the activity goes away. It keeps running with its own count and posting messages to its own `handler`. Its replies probably still reach the new instance through EventBus, so the loading dialog appears and disappears, yet the user can no longer ask for the result manually.

The fix is to save the test state in `onSaveInstanceState` and to read it back when the screen is built. The fields that matter are `sorterGroupId`, `sorterGroupCode`, `sorterGroupName`, `sorterPlanCode`, `sorterPlanName`, `mailCount` and `gmtCreatedStr`. To these I add whether the query button is enabled, whether polling is running (`timer != null`, which the field comment already treats as the polling flag) and the current `count`. `Bundle` is already imported and `onCreateChild` already receives `savedInstanceState`, so nothing new has to be pulled in.

I considered just calling `upDateIntentData` with a rebuilt bean on restore, but that would mean inventing bean setters I do not know exist. It would also toast "该分拣机没有当前分拣方案" again on every rotation when the plan name is empty. Writing the restored values straight into the fields and into the view model's `sorterName`, `sortPlan` and `mailNum` avoids both problems. For the same reason the saved state replaces the intent path instead of running after it. `initVariables` takes no argument, so `onCreateChild` keeps the bundle in a field before calling it. `initVariables` then asks `restoreTestState` first and only falls back to `initIntentData` plus the grey button when nothing was saved. The toasts that `showIntentData` raises therefore appear on a fresh start only.

Telling a saved state apart from an empty bundle needs a marker. `sorterGroupId` can legitimately be null, and `putString` with null still stores the key, so checking for that key would be fragile. A separate boolean written every time state is saved is unambiguous. A bundle from some other source, or a null bundle on a fresh start, makes `restoreTestState` return false.

Resuming polling needs `loopRequestTestEndResult` to start from a given count instead of always from zero. I give it a `startCount` parameter. The end-test success branch passes 0, so a new session behaves exactly as now: runs 1 to 12 query, and run 13 shows the timeout toast, hides the loading dialog and cancels the timer. A resumed session passes the saved count. If it was 4, the first new run makes `count` 5, runs 5 to 12 query, and run 13 times out. That keeps the limit of 12 across the whole session instead of granting a fresh 12 after every rotation. The existing reasoning about setting the count only after `canCelTimer` still holds, and I keep that comment with the new wording. The schedule comment gives query times for 12 runs, and those only describe a new session, so I correct that comment too.

If the saved count is already 12, the last query has gone out and its reply may still be pending. The resumed timer's first run makes the count 13 and ends polling with the timeout toast. That matches what the old timer would have done on its next run. If polling had already stopped by timeout, by a re-query success or by `isSorterTestActPostString`, then `canCelTimer` has set `timer` to null. The saved polling flag is false and nothing resumes.

`count` is written on the Timer thread and will now also be read on the main thread when the state is saved. I mark it `volatile` so the main thread sees the latest run. The other cross-thread accesses, such as `canCelTimer` being called from inside the task, stay as they are.

The old instance must stop polling when it is destroyed, or the resumed session would run next to a leftover timer and send twice as many "1564" queries. I add an `onDestroy` that calls `canCelTimer` and clears the `handler` queue with `removeCallbacksAndMessages(null)`. The handler clearing stops queued show-loading or toast messages from acting on a dead screen. The class header already promises that polling ends when the screen closes, and this makes that true. Ordering is safe: `onSaveInstanceState` runs before `onDestroy`, so the polling flag is read while `timer` is still set. `onDestroy` calls `super.onDestroy()` last, after its own cleanup. I assume `BaseActivity` keeps the protected visibility from the framework for both overridden methods, but that still has to be checked.

The query button's state is read from the view with `isEnabled()` rather than tracked in a new field, because `setRequeryEndTestButtonEnable` is its only writer. On restore that same method sets the saved value, so the button is enabled again after an ended test and stays grey otherwise. The doc comment on `setRequeryEndTestButtonEnable` says the button is disabled when the screen opens. That now holds only for a fresh start, so I reword it to cover recreation.

Nothing changes for callers or the server. The request codes "1560", "1561" and "1564", their parameters and the tag "SORTER_MACHINESorterTestActivity" are untouched. `loopRequestTestEndResult` is private, so its new parameter affects only the one call in `onViewRec`. The bundle keys are local to this activity and are not stored anywhere else. The job test opens the screen by row and name and gets the same activity as today, since a fresh start without a saved bundle follows the unchanged intent path.

A test should pin down three things. First, after a start-test success that changes `mailCount` from "0" to a non-zero value, a recreated screen lets the end request through instead of showing "请开试测试!". Second, after an end-test success, a recreated screen has the query button enabled and sends the saved `gmtCreatedStr` with its query. Third, when polling is running at count 4 during recreation, only one timer keeps running afterwards and the timeout toast comes after run 13 of the same session, not after 12 further runs.

@@ -43,6 +43,20 @@
  * 分拣机测试
  */
 public class SorterMachineSorterTest extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the screen keeps its test state when the system recreates it.
+     */
+    private static final String STATE_SAVED = "sorterTestStateSaved";
+    private static final String STATE_SORTER_GROUP_ID = "sorterGroupId";
+    private static final String STATE_SORTER_GROUP_CODE = "sorterGroupCode";
+    private static final String STATE_SORTER_GROUP_NAME = "sorterGroupName";
+    private static final String STATE_SORTER_PLAN_CODE = "sorterPlanCode";
+    private static final String STATE_SORTER_PLAN_NAME = "sorterPlanName";
+    private static final String STATE_MAIL_COUNT = "mailCount";
+    private static final String STATE_GMT_CREATED_STR = "gmtCreatedStr";
+    private static final String STATE_REQUERY_ENABLED = "requeryEnabled";
+    private static final String STATE_POLLING = "polling";
+    private static final String STATE_POLL_COUNT = "pollCount";
     private SorterMachineSorterTestBinding mBinding;
     private SorterMachineViewModel manualTrackViewModel;
     /**
@@ -60,9 +74,15 @@
     private Timer timer;
     /**
      * Counts polling runs. Each new polling session resets it, so the 12-run limit covers one
-     * polling session.
-     */
-    private int count = 0;
+     * polling session. A session resumed after recreation keeps counting from the saved value.
+     * It is written on the Timer thread and read on the main thread when the state is saved.
+     */
+    private volatile int count = 0;
+    /**
+     * The state handed to onCreateChild. It is null on a fresh start, and initVariables uses it in
+     * place of the intent data when it holds a saved test state.
+     */
+    private Bundle savedTestState;
     /**
      * Taken from the end-test reply and sent with every result query, whether manual or polled. It
      * stays null until an end-test success carries a bean.
@@ -103,6 +123,7 @@
         setBottomCount(2);
         setLeftText("结束测试");
         setRightText("开始测试");
+        savedTestState = savedInstanceState;
         initVariables();
 
     }
@@ -114,11 +135,14 @@
         mBinding.setMVM(manualTrackViewModel);
         mBinding.sorterMachineSorterToWrongSorterNoteBtn.setOnClickListener(this);
         mBinding.sorterMachineSorterToCheckTestResultBtn.setOnClickListener(this);
-        // The intent data is read before the button state is set, so sorterGroupId is already
-        // filled in when any click arrives.
-        initIntentData();
-        //默认界面“查询测试结果”置灰
-        setRequeryEndTestButtonEnable(false);
+        // On a fresh start the intent data is read before the button state is set, so
+        // sorterGroupId is already filled in when any click arrives. After recreation the saved
+        // state takes its place, including the button state and any polling that was running.
+        if (!restoreTestState(savedTestState)) {
+            initIntentData();
+            //默认界面“查询测试结果”置灰
+            setRequeryEndTestButtonEnable(false);
+        }
     }
 
     @Override
@@ -150,13 +174,15 @@
 
     /**
      * Polls for the end-test result on the Timer thread, so it must not touch views directly. Each
-     * call stops the previous timer before it replaces timer.
-     */
-    private void loopRequestTestEndResult() {
+     * call stops the previous timer before it replaces timer. startCount is the number of runs
+     * already used: 0 for a new session, or the saved count when polling resumes after
+     * recreation, so the run limit still covers the whole session.
+     */
+    private void loopRequestTestEndResult(int startCount) {
         canCelTimer();
-        // Resetting here, after the old timer is cancelled, means a leftover run of the old timer
-        // cannot change the new count.
-        count = 0;
+        // Setting the count here, after the old timer is cancelled, means a leftover run of the
+        // old timer cannot change the new count.
+        count = startCount;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -188,8 +214,9 @@
                 }
             }
         };
-        // The first run is after 1 s and then every 14 s. The 12 queries go out at 1 s, 15 s, …,
-        // 155 s, and the timeout run comes at 169 s.
+        // The first run is after 1 s and then every 14 s. For a new session the 12 queries go out
+        // at 1 s, 15 s, …, 155 s, and the timeout run comes at 169 s. A resumed session sends only
+        // the queries it has left before its timeout run.
         timer.schedule(timerTask, 1000, 14000);
     }
 
@@ -299,7 +326,7 @@
             // The manual query button is enabled before polling starts, so the user can query
             // between timer runs.
             setRequeryEndTestButtonEnable(true);
-            loopRequestTestEndResult();
+            loopRequestTestEndResult(0);
         }else if(event.isCheckEnd()){
             //检查系统是否结束结束,此时主动查询结果置灰
             setRequeryEndTestButtonEnable(false);
@@ -366,9 +393,63 @@
             ToastException.getSingleton().showToast("设备id异常,无法开始测试");
         }
     }
-    /**
-     * The manual result button is disabled when the screen opens and after the check-end event. It
-     * is enabled only after an end-test success.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the start-test and end-test replies changed, so a recreated screen does not
+        // fall back to the intent data and can still query the result of the ended test.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SORTER_GROUP_ID, sorterGroupId);
+        outState.putString(STATE_SORTER_GROUP_CODE, sorterGroupCode);
+        outState.putString(STATE_SORTER_GROUP_NAME, sorterGroupName);
+        outState.putString(STATE_SORTER_PLAN_CODE, sorterPlanCode);
+        outState.putString(STATE_SORTER_PLAN_NAME, sorterPlanName);
+        outState.putString(STATE_MAIL_COUNT, mailCount);
+        outState.putString(STATE_GMT_CREATED_STR, gmtCreatedStr);
+        outState.putBoolean(STATE_REQUERY_ENABLED, mBinding.sorterMachineSorterToCheckTestResultBtn.isEnabled());
+        // timer is non-null only while polling runs, so this records whether to resume it.
+        outState.putBoolean(STATE_POLLING, timer != null);
+        outState.putInt(STATE_POLL_COUNT, count);
+    }
+
+    /**
+     * Takes the test state from a saved bundle. Returns false when there is none, so the caller
+     * reads the intent data instead.
+     */
+    private boolean restoreTestState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        sorterGroupId = state.getString(STATE_SORTER_GROUP_ID);
+        sorterGroupCode = state.getString(STATE_SORTER_GROUP_CODE);
+        sorterGroupName = state.getString(STATE_SORTER_GROUP_NAME);
+        sorterPlanCode = state.getString(STATE_SORTER_PLAN_CODE);
+        sorterPlanName = state.getString(STATE_SORTER_PLAN_NAME);
+        mailCount = state.getString(STATE_MAIL_COUNT);
+        gmtCreatedStr = state.getString(STATE_GMT_CREATED_STR);
+        manualTrackViewModel.sorterName.set(sorterGroupName);
+        manualTrackViewModel.sortPlan.set(sorterPlanName);
+        manualTrackViewModel.mailNum.set(mailCount);
+        setRequeryEndTestButtonEnable(state.getBoolean(STATE_REQUERY_ENABLED, false));
+        if (state.getBoolean(STATE_POLLING, false)) {
+            //恢复轮询，继续使用剩余次数
+            loopRequestTestEndResult(state.getInt(STATE_POLL_COUNT, 0));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old screen's polling stops here; a recreated screen resumes it from the saved state.
+        canCelTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The manual result button is disabled when the screen opens fresh and after the check-end
+     * event. It is enabled only after an end-test success. A recreated screen restores the state
+     * the button had before.
      */
     private void setRequeryEndTestButtonEnable(boolean isEnable) {
         if (isEnable) {
